The signal processor only accepts loose values. Someone holding a received packet has to pick out every byte by index to get volts or fixed-point numbers, then feed ECG, respiration and motion values through one at a time. That index arithmetic is easy to get wrong, and a packet that is too short only fails partway through. Let callers convert a run of values straight from a byte array at a given position, process a block of ECG or respiration samples in order, and submit a motion reading as orientation plus acceleration. Bad ranges or sizes should be rejected before anything is processed. Existing calls must behave as they do now.

The conversion methods work at the level of single bytes. convertToVolts hands three bytes to sampleToVolts, while decodeQ30 and decodeQ16 each hand four bytes to their native functions, and each returns one Float. Nothing here knows about a packet, so whoever has one must know the width of each encoding and compute every index. The processing side is the same: processImu wants seven separate floats, and the ECG and respiration methods want one sample per call.

The existing caller already works that way, passing a single value to processEcgSample and processRespirationSample and seven floats to processImu. That has to keep working, so I leave the single-value methods alone and put array forms beside them. The widths belong in this class, because they follow directly from the parameter lists of the native functions it wraps.

The tempting alternative is a native function that takes a whole array and crosses into native code once. I decide against it: a new external declaration needs a matching implementation in the native library, and a Kotlin-only change would compile and then fail on the first call. Building on the single-value methods costs one native call per value, which is what callers pay today, and it guarantees that the numbers come from the same conversion.

For the three decoders I want one shared routine, since they differ only in width and in which method turns the bytes into a Float. A private inline function, unpack, takes the packet, offset, count, width and a decoding lambda. Inlining matters a little here, because an ordinary lambda returning Float would probably box each sample on a path that runs for every packet.

The range check goes into that routine and runs before the first value is decoded. It requires the offset to lie between zero and the packet size inclusive, then computes how many whole values fit from there and requires the count to lie between zero and that number. Dividing the remaining bytes by the width, instead of multiplying the count by the width, also keeps a huge count from overflowing Int and slipping past the check.

Take a packet of 20 bytes whose first two bytes are a header, with three-byte samples behind them. Today the caller makes six calls to convertToVolts, the first with bytes 2, 3 and 4 and the last with bytes 17, 18 and 19. With the array form, offset 2 and count 6 give 18 remaining bytes, six available values and exactly those six calls, and the result is a FloatArray of six in packet order.

If the same caller wrongly asks for seven samples, the hand-written loop converts six and then fails when it reads packet[20]. By then it may already have pushed some of them into the ECG processing. With the new form, seven is above the six available, so an IllegalArgumentException names both numbers before anything is converted. Trailing bytes that do not make a whole value are simply not reachable through the count, and a count of zero returns an empty array, even when the offset equals the packet size.

I make the caller pass offset and count explicitly and do not guess that a packet is filled to its end. Headers, counters and mixed encodings are all plausible, and silently converting a trailing field as a sample would be worse than a slightly longer call. Byte order is the other thing I do not reinterpret: the byte at the lowest index becomes byteA, the next byteB, and so on. Whether a given device sends its bytes in that order still has to be checked by whoever adopts the array form; if it does not, the single-value methods remain available.

Processing a block of samples is separate from decoding it. The ECG and respiration block methods take a FloatArray and call the existing single-sample method for each element from index zero upwards. Order matters because the native processor probably keeps filter state from one sample to the next. They return a new array and do not overwrite the input, since a caller may still want the unprocessed values, for example for the lead-off check that takes the same kind of sample. An empty block returns an empty array and makes no native call.

For motion I do not want to invent a packet layout. Nothing in processImu says how the seven values are encoded or arranged on the wire, so a method that takes raw bytes would freeze an assumption into the class. An overload with an orientation array and an acceleration array keeps that choice with the caller and still pairs naturally with the decoders. It requires exactly four and three elements, then unpacks them as w, x, y, z and x, y, z, matching the existing parameter order. An orientation of 1, 0, 0, 0 with an acceleration of 0, 0, 1 therefore reaches processIMU just as processImu(1f, 0f, 0f, 0f, 0f, 0f, 1f) does now, while an acceleration array of two elements is rejected before native code is touched.

Overload resolution is safe. A ByteArray cannot be mistaken for a Byte, and the two-array processImu has a different arity from the seven-float one. Keeping the native function names distinct from the public ones means that adding public overloads does not disturb how native methods are bound. The opening comment does need correcting, because it says each public method forwards its arguments to a native function, and the array forms do not do that directly.

Tests that call the decoders need the native library, so they probably belong on a device. They should compare each array form with the same bytes fed through the single-value method, using a non-zero offset so that an ignored offset shows up. The rejected cases deserve pinning too: a negative offset, a negative count, one value too many, and arrays of the wrong size for motion. For ECG and respiration, two fresh processors fed the same samples, one singly and one as a block, should give equal results, with the input array unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native processor handle held as a Long, and each public method forwards its arguments
- * plus that handle to a native function. startWorkout creates a second native workout detector
+ * Wraps a native processor handle held as a Long, and every native call gets that handle. The
+ * single-value methods forward their arguments unchanged; the array forms check their input and
+ * then go through those methods in order. startWorkout creates a second native workout detector
  * that calls back into the given listener, and it may run only once per object. finalize passes
  * both handles to destroy when the object is collected, so callers never free them directly.
  */
@@ -16,6 +17,11 @@
      * Zero means no workout detector yet; startWorkout's guard depends on this.
      */
     private var workoutPointer: Long = 0
+
+    private companion object {
+        const val VOLT_SAMPLE_BYTES = 3
+        const val FIXED_POINT_BYTES = 4
+    }
 
     @Keep
     private external fun sampleToVolts(pointer: Long, byteA: Byte, byteB: Byte, byteC: Byte): Float
@@ -51,12 +57,53 @@
         return sampleToVolts(pointer, byteA, byteB, byteC)
     }
 
+    /**
+     * Converts sampleCount packed samples of three bytes each, starting at offset.
+     */
+    fun convertToVolts(packet: ByteArray, offset: Int, sampleCount: Int): FloatArray {
+        return unpack(packet, offset, sampleCount, VOLT_SAMPLE_BYTES) { at ->
+            convertToVolts(packet[at], packet[at + 1], packet[at + 2])
+        }
+    }
+
     fun decodeQ30(byteA: Byte, byteB: Byte, byteC: Byte, byteD: Byte): Float {
         return q30ToFloat(pointer, byteA, byteB, byteC, byteD)
     }
 
+    /**
+     * Decodes valueCount packed Q30 values of four bytes each, starting at offset.
+     */
+    fun decodeQ30(packet: ByteArray, offset: Int, valueCount: Int): FloatArray {
+        return unpack(packet, offset, valueCount, FIXED_POINT_BYTES) { at ->
+            decodeQ30(packet[at], packet[at + 1], packet[at + 2], packet[at + 3])
+        }
+    }
+
     fun decodeQ16(byteA: Byte, byteB: Byte, byteC: Byte, byteD: Byte): Float {
         return q16ToFloat(pointer, byteA, byteB, byteC, byteD)
+    }
+
+    /**
+     * Decodes valueCount packed Q16 values of four bytes each, starting at offset.
+     */
+    fun decodeQ16(packet: ByteArray, offset: Int, valueCount: Int): FloatArray {
+        return unpack(packet, offset, valueCount, FIXED_POINT_BYTES) { at ->
+            decodeQ16(packet[at], packet[at + 1], packet[at + 2], packet[at + 3])
+        }
+    }
+
+    /**
+     * Checks the whole range before the first value is decoded, so a short packet yields nothing.
+     */
+    private inline fun unpack(packet: ByteArray, offset: Int, count: Int, width: Int, decodeAt: (Int) -> Float): FloatArray {
+        require(offset in 0..packet.size) { "Offset $offset is outside the packet of ${packet.size} bytes" }
+        val available = (packet.size - offset) / width
+        require(count in 0..available) { "Packet holds $available values from offset $offset, not $count" }
+        val values = FloatArray(count)
+        for (index in 0 until count) {
+            values[index] = decodeAt(offset + index * width)
+        }
+        return values
     }
 
     fun analyseSignal(): AnalysisData {
@@ -71,6 +118,20 @@
         return processRespiration(pointer, respiration)
     }
 
+    /**
+     * Processes the samples oldest first and returns a new array; the input is left as it is.
+     */
+    fun processEcgSamples(samples: FloatArray): FloatArray {
+        return FloatArray(samples.size) { index -> processEcgSample(samples[index]) }
+    }
+
+    /**
+     * Respiration counterpart of processEcgSamples, with the same order and result.
+     */
+    fun processRespirationSamples(samples: FloatArray): FloatArray {
+        return FloatArray(samples.size) { index -> processRespirationSample(samples[index]) }
+    }
+
     fun computeBodyTemperature(objectTemperature: Float, ambientTemperature: Float): Float {
         return processBodyTemperature(pointer, objectTemperature, ambientTemperature)
     }
@@ -81,6 +142,17 @@
 
     fun processImu(qw: Float, qx: Float, qy: Float, qz: Float, ax: Float, ay: Float, az: Float) {
         processIMU(pointer, qw, qx, qy, qz, ax, ay, az)
+    }
+
+    /**
+     * Takes one motion reading as orientation (w, x, y, z) and acceleration (x, y, z).
+     */
+    fun processImu(orientation: FloatArray, acceleration: FloatArray) {
+        require(orientation.size == 4) { "Orientation needs 4 values, got ${orientation.size}" }
+        require(acceleration.size == 3) { "Acceleration needs 3 values, got ${acceleration.size}" }
+        val (qw, qx, qy, qz) = orientation
+        val (ax, ay, az) = acceleration
+        processImu(qw, qx, qy, qz, ax, ay, az)
     }
 
     fun startWorkout(callbackListener: IWorkoutListener) {
